The geometry tests only use margins that are equal on every side, and the display/page coordinate round trip never checks the vertical direction. Mixed-up sides or a wrong vertical offset would pass unnoticed. Cover unequal margins, including a missing one, and vertical offsets.

The margin check after `scaleToViewport` expects 20 display pixels on all four sides at scale 2, which means 10 page pixels on each. With equal values, a result that swaps left with right, or top with bottom, looks exactly like a correct one. The matrix test has a similar blind spot: both `visibleRect` and `originRectFWithMargin` have a top of 0, the mapped point has y 0, and only `point[0]` is asserted. A wrong vertical translation in either matrix would go unseen.

For the margins I want a separate case next to the even one, because the even case is still a useful plain example. An origin rect of 0, 10, 100, 205 inside a 120x220 margin rect leaves page margins of 0, 10, 20 and 15. At scale 2 these become 0, 20, 40 and 30. Swapping left and right would give 40, 20, 0 and 30, which fails. The zero on the left also covers a page with no margin on one side. I avoid viewports of another shape, since the expected placement would then rest on a centring rule that I would first have to check.

For the matrices, extending the existing case is enough, since the horizontal numbers can stay as they are. The vertical numbers need some care. With a visible top of 40, a margin top of 20 and display y 240, the right answer is 120, but simply halving 240 also gives 120, so ignored offsets would still pass. A visible top of 60 and display y 260 avoid that: (260 - 60) / 2 + 20 is 120, while ignoring both tops gives 130.

Today the point 300, 0 maps to x 110 and back to 300, and nothing is said about y. With the new numbers, the point 300, 260 has to reach 110, 120 and then return to 300, 260. The rects keep their 240x440 and 120x220 sizes, so they still agree with scale 2. I expect the production code to satisfy both cases already, so only the tests need to change.

@@ -37,6 +37,18 @@
         assertEquals(2f, boxInfo.actualScale)
         assertEquals(RectF(0f, 0f, 240f, 440f), boxInfo.box)
         assertArrayEquals(floatArrayOf(20f, 20f, 20f, 20f), boxInfo.getMarginDisplayPixel().edges(), 0f)
+    }
+
+    @Test
+    fun unevenMarginsStayOnTheirOwnSides() {
+        val boxInfo = BoxInfo().apply {
+            originRectF = RectF(0f, 10f, 100f, 205f)
+            originRectFWithMargin = RectF(0f, 0f, 120f, 220f)
+        }
+        // The margins are 0, 10, 20 and 15 px from left to bottom, with none at all on the left.
+        // Scale 2 doubles each of them on its own side.
+        boxInfo.scaleToViewport(RectF(0f, 0f, 240f, 440f))
+        assertArrayEquals(floatArrayOf(0f, 20f, 40f, 30f), boxInfo.getMarginDisplayPixel().edges(), 0f)
     }
 
     @Test
@@ -83,15 +95,17 @@
     fun normalizeAndRenderMatricesAreInverse() {
         val boxInfo = BoxInfo().apply {
             actualScale = 2f
-            visibleRect = RectF(100f, 0f, 340f, 440f)
-            originRectFWithMargin = RectF(10f, 0f, 130f, 220f)
+            visibleRect = RectF(100f, 60f, 340f, 500f)
+            originRectFWithMargin = RectF(10f, 20f, 130f, 240f)
         }
         // At scale 2, with the visible rect starting at 100 and the margin rect at 10, display x
         // 300 maps to (300 - 100) / 2 + 10 = 110 in page units. The render matrix takes it back to
-        // 300.
-        val point = floatArrayOf(300f, 0f).also { boxInfo.normalizeMatrix().mapPoints(it) }
+        // 300. With tops of 60 and 20, display y 260 maps to (260 - 60) / 2 + 20 = 120 and back.
+        val point = floatArrayOf(300f, 260f).also { boxInfo.normalizeMatrix().mapPoints(it) }
         assertEquals(110f, point[0], 0.001f)
+        assertEquals(120f, point[1], 0.001f)
         boxInfo.renderMatrix().mapPoints(point)
         assertEquals(300f, point[0], 0.001f)
+        assertEquals(260f, point[1], 0.001f)
     }
 }
